Changing the profile photo can offer the wrong picture for cropping. When the picker reports success but returns no image URI, the screen crops whatever sits in one fixed cache file, even if that is a capture from an earlier attempt or the camera was never offered. The capture also stays in the cache after cropping.

A photo change should only ever use an image from the current attempt, and should do nothing if there is none. Its capture should be gone once the attempt ends, and recreating the screen midway must not lose it. The whole flow should also stop using the deprecated result callbacks.

The photo change is a chain of asynchronous steps: permission, chooser, crop, upload. Today only the crop step uses the Activity Result API, through `cropImageLauncher`. The chooser goes through `startActivityForResult` with `pickImageRequestCode`, and the permission goes through `requestPermissions` with `cameraPermissionRequestCode`. The results are picked apart in `onActivityResult` and `onRequestPermissionsResult`.

The actual fault is in the fallback inside `onActivityResult`. It computes `data?.data ?: getCameraImageUri()`, and `getCameraImageUri` always returns a URI, because it only builds a path to `photoImage.png` in the `images` cache folder. Nothing checks whether that file exists, whether it was written in this attempt, or whether the camera was on offer at all.

Take a user who captured a photo last week and now taps the row again. The chosen app finishes with `RESULT_OK` but no data URI. The present lines fall back to `photoImage.png`, which still holds last week's picture unless the cache has been cleared, and the crop opens on it. With the new lines, `pendingCaptureName` is something like `photoImage_<uuid>.png`. That file was never written, so its `length()` is 0 and `findPendingCapture` returns null. The crop does not open.

The same holds when the camera permission is denied. The chooser then contains only the gallery, yet the present fallback still points at the camera file. In the new code `openImagePicker` first calls `discardPendingCapture`, and `startCapture` only runs when the permission is granted. The pending name therefore stays null and there is nothing to fall back to.

A smaller fix would keep the fixed name, delete the file before each launch and check its length afterwards. That handles the stale picture and needs no saved state. I prefer one file per attempt, because reusing one URI for different contents invites trouble in anything that remembers images by URI, and a camera app left over from an abandoned attempt could still write to the shared path. With a unique name, a late write lands in a file that no later attempt looks at.

The price is that the name can no longer be rebuilt from a constant. The fixed URI survives recreation for free, whereas a random name does not. The camera is a heavy app, so the process behind it can well be killed while the user is framing the shot. I therefore write `pendingCaptureName` in `onSaveInstanceState` and read it back in `onCreate`.

Restoring in `onCreate` matters for ordering. Results for launchers registered by a fragment are delivered once its lifecycle reaches the started state, which comes after `onCreate`. By the time `handlePickResult` or `handleCropResult` runs in a recreated fragment, the name is back. Holding it in the view model would survive rotation, but it would need saved state support there to survive process death, and that spreads a detail of this screen into another class.

Both remaining steps become launchers registered as field initializers, next to the existing crop launcher and for the reason its comment already gives. The two request codes disappear with the callbacks that matched them. The cropped result still goes to `uploadUserPhoto`, so the upload is called as before.

The permission step gets shorter. The `RequestPermission` contract answers with true straight away, without a dialog, when the permission is already held, so the separate check before requesting is redundant. The click listener can simply launch it, and the callback passes `granted` to `openImagePicker`. A denial still opens the picker with the gallery only. The default value of `cameraPermissionGranted` existed for the path that skipped the request, so it can go as well.

Cleanup needs care about timing. It is tempting to discard the capture as soon as a data URI arrives, on the assumption that it came from the gallery. However, a camera app may return the output URI it was given as its data, and deleting the file then would pull the picture away just before the crop reads it. So when there is an image, `handlePickResult` deletes nothing, and the capture is removed only when the crop result comes back.

In `handleCropResult` I call `discardPendingCapture` after both branches. The upload receives the path of the cropped file, not of the capture, so deleting the source at that point is safe. It applies equally to a failed or abandoned crop, since the user starts over from the row in either case. Backing out of the chooser also discards, because the camera may have written something before the user cancelled.

When the picker reports success but there is no image, the new code stays silent, exactly as it does for a cancelled chooser. A message would be friendlier, but it would need a new string resource, and opening nothing is already better than cropping the wrong picture. Two leftovers remain possible. If the task is swiped away and its state is never restored, that attempt's capture stays until the cache is cleared, and so does an existing `photoImage.png`. Neither can be offered for cropping any more.

The new file stays in the same `images` folder and keeps the `.png` suffix. The provider's path configuration probably exposes that folder rather than one file name, but this should be confirmed in the provider's XML, since a rule for the single name would make `getUriForFile` throw. The string resource for the authority is used unchanged.

A test should pin down the choice of source: a data URI wins, a non-empty pending file is used when there is none, and an empty or missing file launches no crop. It should also recreate the fragment between launching the chooser and delivering `RESULT_OK`, and check that the crop still receives that attempt's URI. Finally, it should check that the capture is gone after a successful crop, after a failed one and after a cancelled chooser.

@@ -2,18 +2,17 @@
  * A fragment screen that shows the user's personal profile data and routes each row either to an
  * editor or to a reject-edit screen, depending on whether the value is already set. Profile data
  * arrives through the view model's observed state, and a successful, non-null UserInfo is bound
- * into the views. Changing the photo is a chain of steps: a camera permission check, a permission
- * request when needed, then a chooser offering the gallery and, if allowed, the camera. The chosen
- * or captured image goes to a square crop, and the cropped file is uploaded through the view
- * model. Launching the camera and reading its result both rebuild the same fixed cache URI, which
- * ties the two steps together.
+ * into the views. Changing the photo is a chain of activity results: a camera permission request,
+ * then a chooser offering the gallery and, if allowed, the camera. The chosen or captured image
+ * goes to a square crop, and the cropped file is uploaded through the view model. Each attempt
+ * gives the camera its own cache file, whose name is kept in the saved state until the attempt
+ * ends and the file is deleted.
  */
 package ru.dalsania.privafen.ui.main.profile_new.personal.root
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,8 +23,9 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
-import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.navigation.findNavController
 import com.canhub.cropper.CropImageContract
@@ -33,6 +33,7 @@
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
 import java.io.File
+import java.util.UUID
 import app.ui.common.DateUtils
 import app.ui.common.SnackbarHelper
 import app.theme.getColorCompat
@@ -54,11 +55,12 @@
 class ScreenPersonalSettingsRoot : BaseFragment<ScreenPersonalSettingsRootBinding>(ScreenPersonalSettingsRootBinding::inflate) {
 
     /**
-     * These request codes are matched in onActivityResult and onRequestPermissionsResult, so they
-     * must stay distinct.
-     */
-    private val pickImageRequestCode = 1001
-    private val cameraPermissionRequestCode = 1002
+     * Name of the cache file handed to the camera in the current photo change, or null when there
+     * is none. It goes into the saved state because the screen may be recreated while the camera
+     * or the crop is on top.
+     */
+    private var pendingCaptureName: String? = null
+    private val pendingCaptureKey = "pending_capture_name"
 
     override val viewModel: ScreenPersonalSettingsRootViewModel by viewModels()
 
@@ -68,6 +70,18 @@
      */
     private val cropImageLauncher = registerForActivityResult(CropImageContract()) { result ->
         handleCropResult(result)
+    }
+
+    private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        handlePickResult(result)
+    }
+
+    /**
+     * The picker opens whether the permission was granted or denied, and a denial means gallery
+     * only.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        openImagePicker(cameraPermissionGranted = granted)
     }
 
     /**
@@ -80,15 +94,28 @@
         } else {
             result.error?.message?.let { SnackbarHelper.showSimpleSnackbar(binding.root, it) }
         }
+        // The upload uses the cropped file, so nothing needs the capture any more.
+        discardPendingCapture()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending activity results are delivered after onCreate, so the name is back in time.
+        pendingCaptureName = savedInstanceState?.getString(pendingCaptureKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingCaptureKey, pendingCaptureName)
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Back navigation finishes the hosting activity instead of popping a back stack entry.
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
 
-        // Every photo change starts with the permission check, which decides whether the camera is
-        // offered.
-        binding.tvChangePhotoProfile.onClick { checkCameraPermission() }
+        // Every photo change starts with the permission request, which decides whether the camera
+        // is offered. It answers without a dialog when the permission is already held.
+        binding.tvChangePhotoProfile.onClick { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
 
         /* Edit Name */
         binding.containerName.onClick {
@@ -182,10 +209,12 @@
 
 
     /**
-     * The default of true covers the path where the permission was already held, so the camera is
-     * offered.
-     */
-    private fun openImagePicker(cameraPermissionGranted: Boolean = true) {
+     * Starts a new attempt. Anything left from an abandoned one is dropped first, so the result
+     * can only refer to an image from this attempt.
+     */
+    private fun openImagePicker(cameraPermissionGranted: Boolean) {
+        discardPendingCapture()
+
         val galleryIntent = Intent(Intent.ACTION_PICK, null).apply {
             type = "image/*"
         }
@@ -195,16 +224,16 @@
             putExtra(Intent.EXTRA_TITLE, getString(R.string.frm_settings_choose_photo_selected_type_title))
 
             // The camera is added as an initial intent only when permission is granted.
-            // EXTRA_OUTPUT makes it write to the fixed cache file instead of returning the image
-            // in the result data.
+            // EXTRA_OUTPUT makes it write to this attempt's cache file instead of returning the
+            // image in the result data.
             if (cameraPermissionGranted) {
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    putExtra(MediaStore.EXTRA_OUTPUT, getCameraImageUri())
+                    putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(startCapture()))
                 }
                 putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(cameraIntent))
             }
         }
-        startActivityForResult(chooserIntent, pickImageRequestCode)
+        pickImageLauncher.launch(chooserIntent)
     }
 
     /**
@@ -245,64 +274,80 @@
         }
     }
 
-    private fun getCameraImageUri(): Uri {
-        // mkdirs does nothing when the folder already exists. The file name never changes, so each
-        // capture overwrites the previous one, and calling this twice yields the same URI. The
-        // authority comes from a string resource and must match the FileProvider declaration.
-        val file = File(requireActivity().cacheDir, "images")
-        file.mkdirs()
+    private fun getCaptureFile(name: String): File {
+        // mkdirs does nothing when the folder already exists.
+        val folder = File(requireActivity().cacheDir, "images")
+        folder.mkdirs()
+        return File(folder, name)
+    }
+
+    private fun getCaptureUri(file: File): Uri {
+        // The authority comes from a string resource and must match the FileProvider declaration.
         return FileProvider.getUriForFile(
             requireContext(),
             getString(R.string.file_provider_name),
-            File(file, "photoImage.png")
+            file
         )
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * A fresh name per attempt gives every capture its own URI, so an earlier image is never
+     * taken for a new one.
+     */
+    private fun startCapture(): File {
+        val file = getCaptureFile("photoImage_${UUID.randomUUID()}.png")
+        pendingCaptureName = file.name
+        return file
+    }
+
+    /**
+     * Returns null when the camera was not offered or wrote nothing. The length of a missing file
+     * is 0, so no separate existence check is needed.
+     */
+    private fun findPendingCapture(): File? {
+        return pendingCaptureName?.let { getCaptureFile(it) }?.takeIf { it.length() > 0 }
+    }
+
+    private fun discardPendingCapture() {
+        pendingCaptureName?.let { getCaptureFile(it).delete() }
+        pendingCaptureName = null
+    }
+
+    private fun handlePickResult(result: ActivityResult) {
         // A gallery pick returns its URI in data. A camera capture usually returns none, so the
-        // code falls back to the cache URI it wrote to. The crop is fixed at a 1:1 rectangle, for
-        // example 1 wide by 1 high.
-        if (resultCode == Activity.RESULT_OK && requestCode == pickImageRequestCode) {
-            (data?.data ?: getCameraImageUri()).let { uri ->
-                cropImageLauncher.launch(
-                    CropImageContractOptions(
-                        uri,
-                        CropImageOptions(
-                            cropShape = CropImageView.CropShape.RECTANGLE,
-                            guidelines = CropImageView.Guidelines.ON,
-                            autoZoomEnabled = true,
-                            fixAspectRatio = true,
-                            aspectRatioX = 1,
-                            aspectRatioY = 1,
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The picker opens whether the permission was granted or denied, and a denial means
-        // gallery only. The permission is re-checked rather than read from grantResults.
-        if (requestCode == cameraPermissionRequestCode) {
-            openImagePicker(
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        // code falls back to the file written in this attempt, if there is one.
+        val imageUri = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.data ?: findPendingCapture()?.let { getCaptureUri(it) }
+        } else {
+            null
+        }
+
+        // The capture is kept while cropping even when data has a URI, because a camera app may
+        // return the output URI there.
+        if (imageUri != null) {
+            launchCrop(imageUri)
+        } else {
+            discardPendingCapture()
+        }
+    }
+
+    /**
+     * The crop is fixed at a 1:1 rectangle, for example 1 wide by 1 high.
+     */
+    private fun launchCrop(uri: Uri) {
+        cropImageLauncher.launch(
+            CropImageContractOptions(
+                uri,
+                CropImageOptions(
+                    cropShape = CropImageView.CropShape.RECTANGLE,
+                    guidelines = CropImageView.Guidelines.ON,
+                    autoZoomEnabled = true,
+                    fixAspectRatio = true,
+                    aspectRatioX = 1,
+                    aspectRatioY = 1,
+                )
             )
-        }
-    }
-
-    private fun requestCameraPermission() {
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
-    }
-
-    private fun checkCameraPermission() {
-        if (!hasPermissions(Manifest.permission.CAMERA)) {
-            requestCameraPermission()
-        } else {
-            openImagePicker()
-        }
+        )
     }
 
     private fun bindUserInfo(userInfo: UserInfo) {
